Each request method in the QR code manager repeats the same failure branch: check whether the response succeeded, otherwise pass its status and message to the callback's `onFail`. The three callback interfaces also each declare their own identical `onFail(int, String)`. A new request or callback has to copy both again, and a copy can easily drift, for example by passing the wrong field or forgetting the branch. The failure handling and its signature should be defined once and shared. Callbacks must get exactly the same calls as today, and existing implementations must keep compiling unchanged.

Today `fetchOrgInviteUrl`, `getQrcodeJoinInfo` and `qrLogin` all end their response lambda with the same shape. The lambda checks `response.isSuccess()` and runs the method's own success work. In the else branch it calls `onFail(response.status, response.message)` on whatever listener or callback it was given. The only part that differs between the three is the success work: reading the `url` field, building a `GetQrCodeJoinInfoResponse`, or calling `success()`. On the interface side, `OnInviteUrlListener`, `JoinInfoCallback` and `JoinResultCallback` each declare `void onFail(int errorCode, String errorMsg)` word for word. These are two copies of one idea: a request from this manager fails in a single, uniform way.

I want that idea written down once. The failure signature moves into one shared interface, and the three callback interfaces extend it instead of redeclaring the method. Next to it goes a small private static helper. It takes the response and anything with that `onFail`. It returns true when the response succeeded. Otherwise it forwards `status` and `message` and returns false. Each lambda then becomes "if the helper says it succeeded, do the success work", with no else branch left to copy.

I return a boolean rather than passing the success work in as a `Runnable` or some other functional object. A boolean keeps each success body where it is, inline, with direct access to `response`. It also adds no extra interface for a one-line difference. The `if (succeeded(response, listener))` form still reads almost exactly like the old `if (response.isSuccess())`. The helper's parameter is typed as `ApiResponse`. The lambda already reads `isSuccess()`, `status` and `message` from its argument, and elsewhere in the program errors are handled from an `ApiResponse` with those same members, so the callback argument is probably that type. That still needs to be confirmed when compiling.

Callers need care. The shared interface has to be public. The callback interfaces are public and are implemented outside this package, both by anonymous classes in the personal info and QR login screens and by a named class that implements `OnInviteUrlListener`. Those implementations get `onFail` as an inherited abstract method. Their existing `onFail` overrides keep compiling, with or without `@Override`. The `onSuccess` and `success` methods keep their exact signatures, so nothing at a call site changes.

I leave `QrcodeCallback` alone. Its failure method is named `onNetworkFail`, not `onFail`, and a shared error handler elsewhere takes a `QrcodeCallback` and probably calls that name. Renaming it or forcing it under the shared interface would break those callers, and that is not what this change is about.

Behaviour stays the same. Take a failed invite-url response with a status of 403 and some message. Today the else branch calls `listener.onFail(403, message)`, and the success line is skipped. With the helper, `response.isSuccess()` is false, so the helper calls `listener.onFail(403, message)`, returns false, and the success line is still skipped. For a successful `qrLogin` response, the old code calls `callback.success()` and never touches `onFail`. The new code gets true from the helper and calls `callback.success()` the same way. The order of calls, the values passed and the thread they run on (the main thread, per the class comment) are unchanged, because the helper runs inside the same lambda.

There are two edge cases. First, a success body can still throw, for example when `url` is missing from the invite result. That behaves exactly as before: the helper only decides which branch runs and does not catch anything. Second, `getQrcodeJoinInfo` still builds its model only after success, so a failure never creates an empty `GetQrCodeJoinInfoResponse`.

A test should pin down both branches for each of the three requests. For a failing response, `onFail` must receive the response's own status and message and the success method must never be called. For a succeeding response, only the success method fires. It is also worth a compile-level check that an anonymous `JoinResultCallback` overriding both `success` and `onFail` still builds. That guards the interface hierarchy the callers depend on.

@@ -21,32 +21,40 @@
         return sInstance;
     }
 
+    /** The failure half that every request callback of this class shares. */
+    public interface OnFailListener {
+        void onFail(int errorCode, String errorMsg);
+    }
+
+    /** Hands a failed response's status and message to the listener; true when the response succeeded. */
+    private static boolean succeeded(ApiResponse response, OnFailListener listener) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        listener.onFail(response.status, response.message);
+        return false;
+    }
+
     /** The link that invites people to join the org, which the user shares. */
     public void fetchOrgInviteUrl(Context context, String orgCode, OnInviteUrlListener listener) {
         ApiResponse.getAsync(OrganizationApi.url(context, "orgs/" + Uri.encode(orgCode) + "/invite-url"), response -> {
-            if (response.isSuccess()) {
+            if (succeeded(response, listener)) {
                 listener.onSuccess(response.result.getAsJsonObject().get("url").getAsString());
-            } else {
-                listener.onFail(response.status, response.message);
             }
         });
     }
 
-    public interface OnInviteUrlListener {
+    public interface OnInviteUrlListener extends OnFailListener {
         void onSuccess(String url);
-
-        void onFail(int errorCode, String errorMsg);
     }
 
     /** The user or discussion that the code with this id stands for. */
     public void getQrcodeJoinInfo(Context context, String id, String from, JoinInfoCallback callback) {
         ApiResponse.getAsync(OrganizationApi.url(context, "qrcodes/" + Uri.encode(id) + "/join-info?from=" + Uri.encode(from)), response -> {
-            if (response.isSuccess()) {
+            if (succeeded(response, callback)) {
                 GetQrCodeJoinInfoResponse model = new GetQrCodeJoinInfoResponse();
                 model.result = response.getResult(GetQrCodeJoinInfoResponse.Result.class);
                 callback.onSuccess(model);
-            } else {
-                callback.onFail(response.status, response.message);
             }
         });
     }
@@ -59,24 +67,18 @@
         JsonObject body = new JsonObject();
         body.addProperty("action", action);
         ApiResponse.postAsync(OrganizationApi.url(context, "qr-logins/" + Uri.encode(id)), body.toString(), response -> {
-            if (response.isSuccess()) {
+            if (succeeded(response, callback)) {
                 callback.success();
-            } else {
-                callback.onFail(response.status, response.message);
             }
         });
     }
 
-    public interface JoinInfoCallback {
+    public interface JoinInfoCallback extends OnFailListener {
         void onSuccess(GetQrCodeJoinInfoResponse response);
-
-        void onFail(int errorCode, String errorMsg);
     }
 
-    public interface JoinResultCallback {
+    public interface JoinResultCallback extends OnFailListener {
         void success();
-
-        void onFail(int errorCode, String errorMsg);
     }
 
     public interface QrcodeCallback {
